When a search is open and the course list reloads after a pull-to-refresh, the results list stops matching the query. The reload puts a new adapter over every downloaded course and never filters it, so the full catalogue appears under a query such as "java" until the user types again. If the reload comes back empty, rows from the previous filter can stay on screen. After a successful reload during an open search, the results should again be filtered by the query still in the box. Closing or clearing the search should behave as it does now.

The search screen keeps every downloaded course in `newCourses`. The search listener never changes that list. On each keystroke, `onQueryTextChange` builds a filtered list from it, gives that list to `courseAdapter.items` and calls `notifyDataSetChanged`. The listener also hides `searchLayout` and `categoriesLayout` and shows `coursesList`. All of this is set up inside the success branch of `loadNewCourses`. The same branch runs on first load and again on every swipe refresh.

The gap is what that branch does while a search is open. When the success flag is "1" and the list is non-empty, it clears and refills `newCourses`, builds a new `FeaturedModeCourseAdapter` over the whole list and sets it on `coursesList`. Nothing filters it. The visibility stays as the search listener left it, so the results list is still showing. It now shows every course while the search box still holds the old query. The text in the box and the rows under it no longer agree, and the user has to type something more before the results line up again.

Take a concrete case. Say `newCourses` holds "Core Java" and "Guitar Basics", and the user has typed "java". `onQueryTextChange` lowercases the query and finds it only in "core java", so one row shows. A refresh then returns those two courses plus "Advanced Java". Today the new adapter shows all three rows under the "java" query. After the change, the reload filters the new list with the same query and shows two rows: "Core Java" and "Advanced Java".

The empty case is wrong in a different way. If the reload returns "1" with an empty list, the code keeps the old adapter and only calls `notifyDataSetChanged` on it. After any search, that adapter's `items` is the last filtered list, not `newCourses`. So it redraws the stale matches even though `newCourses` is now empty. Filtering again at that point fixes this too, because filtering an empty `newCourses` gives an empty list.

The fix needs two things: the activity must remember what is being searched for, and the filtering must be callable from outside the listener. I am moving the filter loop and the assignment to `courseAdapter.items` out of the anonymous listener into a private method that takes the query. `onQueryTextChange` keeps its visibility changes, stores the typed query in a new field and calls the method. The lowercasing, the substring test on tutor name, company name and course name, and the way the matches reach the adapter all stay as they are. The existing comments about the default locale, the empty query and the assign-then-fill order move with the code.

I use one nullable field, `currentQuery`, rather than a separate "search active" flag. It is null while no search is running. `onQueryTextChange` sets it, and `onQueryTextCleared` and `onSearchViewClosed` set it back to null, next to their existing visibility changes. I leave `onSearchViewShownAnimation` alone. Reopening the search without typing shows whatever the adapter holds, just as now, and a reload in that state shows the full list. That matches what an empty query would give anyway.

After the non-empty/empty branches in the success path, I add one check. If `currentQuery` is not null, the new method runs with it. In the non-empty case this runs after the new adapter is set and the listeners are registered again. It all happens on the main thread in one callback, so the unfiltered adapter never gets drawn. In the empty case `courseAdapter` cannot be null, because `currentQuery` can only be set by a listener that is registered in the same place the adapter is first created. So the method needs no null guard.

I thought about moving listener registration into `onCreate`, so that search also works before the first load succeeds. That would be a bigger change of its own. It would touch how the screen behaves before courses arrive, and it would move all three listener bodies for a different purpose. This change is only about reloads, so the registration stays where it is.

I also thought about tracking visibility instead of the query, that is, filtering whenever `coursesList` is visible. That doesn't work on its own, because the filter still needs the query text. Reading the query back from the search view's edit text would tie the reload to the view's internal text. I would also have to check how that text behaves during closing. A field that the listeners keep up to date is simpler to follow.

The order of callbacks matters when the user clears the box. The clear action probably empties the text first, which fires `onQueryTextChange` with an empty string, and then fires `onQueryTextCleared`, which sets the field back to null. If the order were the other way round, `currentQuery` would be left as an empty string while the results list is hidden. A reload would then fill the adapter with every course, and nobody would see it. That is harmless. Closing the search probably empties the text without firing the change callback. Either way, `onSearchViewClosed` sets the field to null afterwards.

Failures and unsuccessful responses don't change. They leave the adapter and the field as they were, so the last filtered rows stay, which is the current behaviour. A success flag other than "1" also leaves everything as is. A reload that arrives after the search has been closed sees a null `currentQuery`, so it only builds the full adapter behind the hidden list, as it does today.

Comments need updating in two places. The description at the top of the file now has to say that a course load arriving while a search is open filters the new courses by the query still typed. The javadoc on `loadNewCourses` has to say the same, and that an empty reload during a search shows no matches. The comment on `courseAdapter`, which says the search listener changes its items, is still true, because the listener still triggers that change through the new method.

Existing tests should keep passing. They wait for courses and categories, search for "guitar", set text to a query that matches nothing, search for "java", close the search and check that `categoriesLayout` is visible again. None of those steps reloads during a search. The visibility changes and the filtering results are the same as before. A new test should open the search, type "java", trigger a refresh whose response adds another matching course plus one non-matching course, and check that `coursesList` then holds only the matches. It should also check that a refresh returning an empty list during a search leaves no rows, and that a refresh after `closeSearch` still leaves `categoriesLayout` visible.

@@ -4,8 +4,9 @@
  * loadCategories, which a swipe refresh repeats; both share one progress bar. A successful course
  * load sets a fresh adapter over newCourses and registers the search listeners, which hide the top
  * sections while searching, keep only courses whose tutor, company or course name contains the
- * query, and restore the sections when the search is cleared or closed. onCreateOptionsMenu links
- * the toolbar's search item to the search view.
+ * query, and restore the sections when the search is cleared or closed. A course load that arrives
+ * while a search is open filters the new courses by the query still typed. onCreateOptionsMenu
+ * links the toolbar's search item to the search view.
  */
 package com.dorrinor.activities.learning;
 
@@ -66,6 +67,11 @@
      */
     public FeaturedModeCourseAdapter courseAdapter;
     public SimpleSearchView searchView;
+    /**
+     * The query last typed while a search is open, or null when no search is running. A course
+     * reload filters the new list by it so the results keep matching the search box.
+     */
+    private String currentQuery;
     /**
      * Both sections are hidden while a search is active and shown again when it is cleared or
      * closed.
@@ -136,8 +142,10 @@
 
     /**
      * Fetches the newly added courses and, on a success flag of "1", replaces newCourses with them
-     * and wires the search view to filter them. Any other flag, an unsuccessful response or a
-     * failure leaves the list and listeners as they were.
+     * and wires the search view to filter them. If a search is open at that point, the results are
+     * filtered again by the query still typed, so they stay a search result; an empty list then
+     * shows no matches. Any other flag, an unsuccessful response or a failure leaves the list and
+     * listeners as they were.
      */
     public void loadNewCourses() {
         progressBar.setVisibility(View.VISIBLE);
@@ -169,33 +177,10 @@
                                     categoriesLayout.setVisibility(View.GONE);
                                     coursesList.setVisibility(View.VISIBLE);
 
-                                    // Query and fields are lowercased with the default locale, so
-                                    // matching ignores case; an empty query is contained in every
-                                    // string, so it keeps all courses.
-                                    query = query.toLowerCase();
-                                    final List<NewAddedCourseItem> filteredModeList = new ArrayList<>();
-                                    // A course matches when the query is a substring of its tutor
-                                    // name, company name or course name: "java" matches "Core
-                                    // Java".
-                                    for (NewAddedCourseItem course : newCourses) {
-                                        final String tutorName = course.getName().toLowerCase();
-                                        final String companyName = course.getCompany_name().toLowerCase();
-                                        final String courseName = course.getCourse_name().toLowerCase();
-
-                                        if (tutorName.contains(query) || companyName.contains(query) || courseName.contains(query)) {
-                                            filteredModeList.add(course);
-                                        }
-
-                                    }
-
-                                    // Replace the adapter's items with the matches and refresh the list
-                                    ArrayList<NewAddedCourseItem> shownCourses = new ArrayList<>();
-                                    // The new list is assigned first and filled after; it is the
-                                    // same object, so the adapter still sees every match when
-                                    // notified.
-                                    courseAdapter.items = shownCourses;
-                                    shownCourses.addAll(filteredModeList);
-                                    courseAdapter.notifyDataSetChanged();
+                                    // Kept so that a reload during the search can filter the new
+                                    // courses the same way.
+                                    currentQuery = query;
+                                    filterCourses(query);
                                     return false;
                                 }
 
@@ -209,6 +194,7 @@
                                     // Clearing the query restores the top sections and hides the
                                     // results; the adapter keeps the last filtered items until the
                                     // next query.
+                                    currentQuery = null;
                                     coursesList.setVisibility(View.GONE);
                                     searchLayout.setVisibility(View.VISIBLE);
                                     categoriesLayout.setVisibility(View.VISIBLE);
@@ -241,6 +227,7 @@
                                 public void onSearchViewClosed() {
                                     // Closing the search restores the same layout as clearing the
                                     // query.
+                                    currentQuery = null;
                                     coursesList.setVisibility(View.GONE);
                                     searchLayout.setVisibility(View.VISIBLE);
                                     categoriesLayout.setVisibility(View.VISIBLE);
@@ -251,6 +238,13 @@
                             coursesList.getAdapter().notifyDataSetChanged();
                         }
 
+                        if (currentQuery != null) {
+                            // A reload while searching filters the new courses by the query
+                            // still typed, so the results do not turn into the full list or keep
+                            // stale matches.
+                            filterCourses(currentQuery);
+                        }
+
 
                     }
 
@@ -264,6 +258,36 @@
         });
     }
 
+
+    /**
+     * Shows in courseAdapter the courses of newCourses whose tutor, company or course name contains
+     * the query. Query and fields are lowercased with the default locale, so matching ignores case;
+     * an empty query is contained in every string, so it keeps all courses.
+     */
+    private void filterCourses(String query) {
+        query = query.toLowerCase();
+        final List<NewAddedCourseItem> filteredModeList = new ArrayList<>();
+        // A course matches when the query is a substring of its tutor name, company name or course
+        // name: "java" matches "Core Java".
+        for (NewAddedCourseItem course : newCourses) {
+            final String tutorName = course.getName().toLowerCase();
+            final String companyName = course.getCompany_name().toLowerCase();
+            final String courseName = course.getCourse_name().toLowerCase();
+
+            if (tutorName.contains(query) || companyName.contains(query) || courseName.contains(query)) {
+                filteredModeList.add(course);
+            }
+
+        }
+
+        // Replace the adapter's items with the matches and refresh the list
+        ArrayList<NewAddedCourseItem> shownCourses = new ArrayList<>();
+        // The new list is assigned first and filled after; it is the same object, so the adapter
+        // still sees every match when notified.
+        courseAdapter.items = shownCourses;
+        shownCourses.addAll(filteredModeList);
+        courseAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Fetches the categories and, on a success flag of "1", replaces the categories list and shows
